The debug log appends every entry of a process run to a single file under the capture logs folder, and nothing ever limits its size. A long session with debug logging on, such as repeated payment polling or signing traces, can grow that file without bound on the device's shared storage, which makes it hard to open or pull off the device. Once a log file reaches a size limit, later entries should go to a new file named after the run's file. The limit should be adjustable, and it should be possible to switch it off.

Today writeToFile builds the target as the fixed string path plus logFileName. It opens a FileOutputStream on it in append mode, writes a newline and the timestamped message, flushes, and closes. logFileName is formatted once from the class-load time with second resolution, so every entry of a run lands in the same file. Nothing checks how large that file already is. Append mode plus a name that never changes means the file only ever grows.

Callers log freely with this class. The payment polling activity logs on each poll, the pay callbacks log errors, and the RSA signer logs both the content and the signature at info level. With DEBUG on for a long session, one file takes all of that. The fix belongs inside writeToFile, since that is the only place the file is chosen.

I want to keep logFileName exactly as it is. It is public, and anything that reads it to find the log still gets the name of the first file of the run. Later files take that name plus an underscore and a part number. A run started at 20240101120000 writes to 20240101120000 first, then 20240101120000_1, then 20240101120000_2. Those names sort next to each other and clearly belong to the same run. Renaming the full file aside and starting fresh under the original name is the usual alternative. It would break that, because logFileName would no longer point at the start of the run, and it needs a rename that can fail on external storage.

The limit is a new public static field, maxLogFileSize, defaulting to 2 MiB. It sits with timeFormat and fileNameFormat, which are already public static and mutable, so it follows the file's own style of tunable statics. A value of zero or less turns rolling off, and then everything goes to the single run file as today. I mark it volatile. It may be set from another thread, while it is only read under the class lock that writeToFile holds.

The part number is a private static int, logFilePart, starting at 0, where 0 means the plain logFileName with no suffix. A small helper, partFileName, maps a part number to a file name. Another helper, currentLogFile, takes the already-created dir, builds the File for the current part, and while the limit is positive and that file's length is at or over it, moves the counter on and builds the next one. File.length returns 0 for a file that does not exist, so the loop always stops at the first missing or under-limit part. It also skips parts that are already full, for example when two processes started within the same second and share a name. Both helpers are only called from writeToFile, which is static synchronized. The counter therefore needs no extra locking, and I note that in the synchronized comment, which already explains what the lock protects.

The check happens before each write, not after. With a limit of 2097152 bytes, a file at 2097100 bytes still takes the next 200-byte entry and ends at 2097300. The entry after that sees a length at or over the limit and goes to the _1 part. A file can exceed the limit by at most one entry. That is fine for a debug log, and it means no entry is ever split across two files.

Take an entry written when the current file is 2100000 bytes. Under the present lines it is appended to /sdcard/capture/logs/20240101120000, and the file keeps growing. Under the new lines currentLogFile finds the length at or over 2097152, moves logFilePart to 1, sees that 20240101120000_1 does not exist, and the entry opens that file as its first entry. If maxLogFileSize is set to 0 first, the loop condition fails at once, and the entry goes to 20240101120000 exactly as today.

The target path stays the same. The old code concatenated "/sdcard/capture/logs/" and logFileName. The new code uses new File(dir, name), where dir is the File already made from that same path for the mkdirs check, so it resolves to the same location. Every other part of writeToFile stays put: the mount-state check, the newline-then-message format, the flush and close, and the silent catch. currentLogFile throws nothing new, because length on a missing file just returns 0.

Two comments become wrong and need mending. The class header says every entry of a run lands in the same file, and it should now say the run's files share that name and roll at maxLogFileSize. The append-mode comment says earlier entries of this run are kept, when they are now kept in the current part. The caller-facing behaviour of debug, info and error does not change. Their message text and the Log calls are untouched.

A test should pin down three things. Set maxLogFileSize to a small value, such as a few hundred bytes. Writing enough entries should then produce the base file and then _1, with no entry split between them. The base file should be over the limit by less than one entry. With the limit at zero, everything should stay in the single base file. If a _1 part is already full when writing starts, entries should go straight to _2.

@@ -3,7 +3,8 @@
  * external storage. debug, info and error do nothing unless DEBUG is set. Otherwise each message
  * goes through buildLogMessage, which finds the calling frame outside this class, and then to Log
  * and writeToFile. The log file name is fixed once when the class loads, so every entry of a
- * process run lands in the same file.
+ * process run lands in files sharing that name. Once a file reaches maxLogFileSize, later entries
+ * go to a new part named after it with a numeric suffix, so no single file grows without bound.
  */
 package selnevik;
 
@@ -34,6 +35,15 @@
      */
     public static String logFileName = fileNameFormat
             .format(System.currentTimeMillis());
+    /**
+     * Size in bytes at which a log file is considered full and later entries move on to the next
+     * part. A value of zero or less keeps every entry of the run in the single logFileName file.
+     */
+    public static volatile long maxLogFileSize = 2 * 1024 * 1024;
+    /**
+     * Part currently written; 0 is logFileName itself, 1 and up are logFileName_1 and so on.
+     */
+    private static int logFilePart = 0;
 
     /**
      * 打开日志文件并写入日志
@@ -41,7 +51,7 @@
     public static synchronized void writeToFile(String msg)
     {
         // Synchronized so that lines from different threads don't interleave and the shared
-        // timeFormat is used by one thread at a time. Any failure, including a missing or
+        // timeFormat and logFilePart are used by one thread at a time. Any failure, including a missing or
         // unmounted card, silently drops the entry.
         try
         {
@@ -55,8 +65,9 @@
                 File dir = new File(path);
                 if (!dir.exists())
                     dir.mkdirs();
-                // true opens the file in append mode, so earlier entries of this run are kept.
-                FileOutputStream fos = new FileOutputStream(path + logFileName, true);
+                // true opens the file in append mode, so earlier entries in the current part are
+                // kept.
+                FileOutputStream fos = new FileOutputStream(currentLogFile(dir), true);
                 try
                 {
                     OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -79,6 +90,34 @@
     }
 
     /**
+     * Returns the file the next entry goes to, moving on to a new part while the current one has
+     * reached maxLogFileSize. Only called from writeToFile, which holds the class lock.
+     */
+    private static File currentLogFile(File dir)
+    {
+        long limit = maxLogFileSize;
+        File file = new File(dir, partFileName(logFilePart));
+        // length() is 0 for a file that does not exist yet, so the loop stops at the first free
+        // part; parts already full, e.g. from another run started in the same second, are skipped.
+        while (limit > 0 && file.length() >= limit)
+        {
+            logFilePart++;
+            file = new File(dir, partFileName(logFilePart));
+        }
+        return file;
+    }
+
+    /**
+     * File name of the given part: logFileName for 0, logFileName_N otherwise.
+     */
+    private static String partFileName(int part)
+    {
+        if (part == 0)
+            return logFileName;
+        return logFileName + "_" + part;
+    }
+
+    /**
      * debug日志
      * 
      */
